The yarn vcore parsing reads each metric's single data point through a raw Iterator and a raw Map.Entry declared up front, then casts the entry's value. The timestamp key is never used. This makes a simple "take the first value" step hard to read. Read the value directly, with the same results.

In getYarnInfoInLast15Min, two raw-typed locals, Iterator iterator and Map.Entry entry, are declared before the loop over tsdbDefaultResponses. Each of the two metric branches reuses them. It builds an iterator over getDps().entrySet(), takes the first entry, casts it to Map.Entry, and casts its value to String before Float.valueOf. The key, which is the timestamp, is never looked at. The entry set and the raw types only add casts and make the shared mutable locals look significant when they are not.

The clearer idiom is to iterate getDps().values() directly and scope the iterator inside each branch. I type it as Iterator<?> so it compiles whatever the declared value type of getDps() is. The existing (String) cast on the value stays, so the parsing contract is unchanged. I keep the hasNext guard and the surrounding size() > 0 check. I do not switch to a stream with findFirst, because the rest of the file uses plain loops and index checks, and a stream would add an Optional without making the single-value case clearer. With Map.Entry gone, java.util.Map has no remaining use, so that import goes too. HashMap and Iterator are still needed. The comment about the 0all downsamplers currently speaks of the first map entry, so it changes to say the first value is read.

Behaviour must not move. The same branch sets the same field, the same value is parsed, and a non-String value still throws ClassCastException at the cast. Take a response for mapr.nm.available_vcores with dps {"1700000000": "4.0"}. Today entry.getValue() yields "4.0" and setAvailableVcores receives 4.0. With the new lines, values().iterator().next() yields "4.0" and the same 4.0 is set. A mapr.nm.allocated_vcores response with empty dps still fails the size() > 0 check and leaves allocatedVcores at its default.

A test should feed a two-element response array, one element per metric with one dps entry each, and pin both floats. It should also pin that an unrelated metric name is skipped and that empty dps leaves the defaults untouched.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
@@ -205,29 +204,26 @@
     List<TsdbDefaultResponse> tsdbDefaultResponses = objectMapper
         .readValue(response, typeReference);
 
-    Iterator iterator;
-    Map.Entry entry;
     // Responses are matched by metric name, ignoring case, not by position; any other metric is
     // skipped.
     for (TsdbDefaultResponse tsdbDefaultResponse : tsdbDefaultResponses) {
       if (tsdbDefaultResponse.getMetric()
           .equalsIgnoreCase(YARN_METRIC_AVAILABLE_VCORES)) {
         if (tsdbDefaultResponse.getDps().size() > 0) {
-          // The 0all downsamplers collapse each series to one point, so the first map entry is the
-          // only value; it is cast to String and parsed as a float.
-          iterator = tsdbDefaultResponse.getDps().entrySet().iterator();
-          if (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            yarn.setAvailableVcores(Float.valueOf((String) entry.getValue()));
+          // The 0all downsamplers collapse each series to one point, so the first value is the
+          // only one; the timestamp key is not needed, and the value is cast to String and parsed
+          // as a float.
+          Iterator<?> values = tsdbDefaultResponse.getDps().values().iterator();
+          if (values.hasNext()) {
+            yarn.setAvailableVcores(Float.valueOf((String) values.next()));
           }
         }
       } else if (tsdbDefaultResponse.getMetric()
           .equalsIgnoreCase(YARN_METRIC_ALLOCATED_VCORES)) {
         if (tsdbDefaultResponse.getDps().size() > 0) {
-          iterator = tsdbDefaultResponse.getDps().entrySet().iterator();
-          if (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            yarn.setAllocatedVcores(Float.valueOf((String) entry.getValue()));
+          Iterator<?> values = tsdbDefaultResponse.getDps().values().iterator();
+          if (values.hasNext()) {
+            yarn.setAllocatedVcores(Float.valueOf((String) values.next()));
           }
         }
       }
